When two settings requests overlap, the reply that arrives last decides which settings the app keeps, even if it answers the earlier request. A slow first reply can therefore replace newer settings in AppUser with outdated ones, and they stay there until settings are next saved. Once the reply to a later request has been saved, a late reply to an earlier one must leave those settings alone. This has to hold across separate model objects, because they all save into the same AppUser. Every usable reply should still reach its presenter as it does today.

Each successful reply to the settings request is wrapped in a Message and posted to the handler, which converts the msg part to a MySettingInfo and passes it to AppUser.getInstance().saveSettingInfo. The Message carries a what code and the response text, and nothing that says which request it answers. The handler therefore saves whatever reaches it, in order of arrival.

Arrival order is not sending order. Nothing in call() stops a second request from starting while the first is open, and two GETs can easily finish in reverse. Suppose request 1 is sent while a setting is off, the user turns it on, and request 2 is sent. If reply 2 arrives first, AppUser holds "on". Reply 1 then arrives, passes the same null checks and is saved over it, so AppUser ends with "off" although the app had already received the right value.

This matters because AppUser is where the result is actually used. SettingActivity builds the model with a null presenter and then runs call(), so for that screen the stored settings are the only outcome of the request. A wrong value there is not corrected by a callback; it stays until something saves settings again.

The missing piece is the identity of the request, so I give every call() a number before the GET goes out, let the callback capture it, and send it along in the Message's arg1. The number has to be taken before sending. Taken inside the callback, it would only record arrival order again, which is the very thing that misleads the handler. An int field that Message already has is enough, and the bundle keeps its single entry.

The counters are static, not per instance. The model is probably rebuilt whenever its screen is reopened, so an old screen's request can still be open when a new model sends its own. With per-instance counters both requests would be number 1 and the old reply could still win. AppUser is one shared object, so the ordering that protects it has to be shared as well.

The rule itself is small: if the reply's number is lower than the number of the last saved reply, the save is skipped; otherwise the settings are saved and the number is recorded. In the example, reply 2 is saved and the recorded number becomes 2; reply 1 then compares 1 with 2 and is skipped, leaving "on". When replies come in order, 1 is compared with 0 and saved, then 2 is compared with 1 and saved, which gives the same stored result as today.

The number is recorded only after saveSettingInfo has returned. A failed request posts no Message, so it never blocks an older one. A later reply whose msg is null, or whose bean comes out null, does not reach the save either, so an earlier reply that does hold settings can still be stored. If the save itself throws, the recorded number stays put and the exception ends up in the existing catch, as it does now.

I considered dropping a late reply altogether, presenter call included. That would be wrong with a shared counter: a presenter belonging to one model could wait forever because a different model got its answer first. So only the save is conditional. The presenter still receives the RequestBean of its own request, and if it reads AppUser at that point it finds the newest settings saved so far. Cancelling the earlier request is another route, but it would silence that request's presenter in the same way, and I would have to check whether the HTTP helper offers it at all.

Threading needs some care. The handler is bound to whichever thread builds the model, so two models could in principle handle replies on different threads. Both the numbering and the compare-and-save step are therefore synchronized on the class, and the save happens inside the lock; otherwise two threads could both pass the comparison and then write in the wrong order. In the usual case of everything on the main thread the lock is uncontended. Sending order is also only the best available guide to freshness, since the server could process two requests the other way round, but the handler uses nothing in the reply that would tell it more.

A test should hold back two replies and deliver them as 2 then 1, checking that the settings from reply 2 remain and that both presenters are called once each. The same check with two separate model objects pins the shared ordering. Delivering 1 then 2 should leave the second settings, and a second reply with a null msg followed by a full first reply should store the first. Since the counters outlive a model, such tests should compare relative order and not assume numbering starts at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's settings, saves them into AppUser and reports the response to an
  * IMyInfoPresenter. call() sends the GET. On success the callback wraps the response text in a
- * Message with what = replyCode under resultKey for MyHandle. The handler parses the envelope,
- * converts its msg part into MySettingInfo, stores it and then notifies the presenter. A failed
- * request returns early and notifies no one, and exceptions in the handler are only printed.
+ * Message for MyHandle, with what = replyCode, the text under resultKey and the number of the
+ * request in arg1. The handler parses the envelope, converts its msg part into MySettingInfo,
+ * stores it unless a later request has already stored its settings, and then notifies the
+ * presenter in either case. A failed request returns early and notifies no one, and exceptions in
+ * the handler are only printed.
  */
 package com.raltano.oqewrsg.model;
 
@@ -24,6 +26,15 @@
     Integer replyCode = 1;
     String resultKey = "resultDate";
     /**
+     * Number of the request sent last. Static, like savedRequestNumber, because every model saves
+     * into the same AppUser, so requests of different models must be ordered too.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Number of the request whose settings were saved last, 0 while none have been saved.
+     */
+    private static int savedRequestNumber = 0;
+    /**
      * Created during construction, so its Looper is the one of the thread that builds this model.
      */
     private MyHandle myhandle = new MyHandle();
@@ -35,6 +46,8 @@
 
     @Override
     public void call() {
+        // Taken before sending, so that it shows the order of the requests, not of the replies.
+        final int requestNumber = nextRequestNumber();
         AppAsyncHttpHelper.httpsGet("/app/v1/setting/my_setting.php", null,
                 (issuccess, response) -> {
                     if (!issuccess) {
@@ -42,6 +55,7 @@
                     }
                     Message message = new Message();
                     message.what = replyCode;
+                    message.arg1 = requestNumber;
 
                     Bundle bundle = new Bundle();
                     bundle.putString(resultKey, response.toString());
@@ -69,14 +83,16 @@
                                 // it can be saved with its real type.
                                 MySettingInfo bean = GsonUtil.INSTANCE.toObject(GsonUtil.INSTANCE.toString(requestBean.getData().getMsg()), MySettingInfo.class);
                                 if (bean != null) {
-                                    // The settings are stored before the presenter is notified, so
-                                    // the presenter can read them from AppUser.
-                                    AppUser.getInstance().saveSettingInfo(bean);
+                                    // This happens before the presenter is notified, so the
+                                    // presenter can read the newest saved settings from AppUser.
+                                    // They are not from this reply if it was overtaken.
+                                    saveInRequestOrder(msg.arg1, bean);
                                 }
                             }
                             if (getPresenter(MySettingDataModel.this) != null) {
                                 // The presenter gets the outer RequestBean, not the MySettingInfo
-                                // built above, and is called even when msg is null.
+                                // built above, and is called even when msg is null or when its
+                                // settings came too late to be saved.
                                 getPresenter(MySettingDataModel.this).connectionSucceeded(requestBean);
                             }
                         }
@@ -97,6 +113,28 @@
     }
 
 
+    /**
+     * Returns the number for the next request. Later requests get higher numbers.
+     */
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Saves the settings into AppUser, unless those of a later request are already there. The
+     * check and the save share one lock, because models may handle their replies on different
+     * threads.
+     */
+    private static synchronized void saveInRequestOrder(int requestNumber, MySettingInfo bean) {
+        if (requestNumber < savedRequestNumber) {
+            return;
+        }
+        AppUser.getInstance().saveSettingInfo(bean);
+        // Only a completed save counts, so a failed one does not block earlier requests.
+        savedRequestNumber = requestNumber;
+    }
+
     private static IMyInfoPresenter<RequestBean<MySettingInfo>> getPresenter(MySettingDataModel settingDataModel) {
         return settingDataModel.mPresenter;
     }
